Registering a voucher can wipe the cart totals even when the server sends no usable price figures. If the reply contains a discount list whose rows are empty, or hold only keys the mapper does not know, the caller's cart is still reset and handed back as if it were a fresh breakdown. The screen can then show zeroed or blank totals, payable amount and shipping cost. The cart should only be reset and rewritten when the reply really lists at least one price figure. Otherwise it should stay exactly as the caller passed it in.

Right now `transform` decides whether to touch the cart with one test: the discount list is non-null and its `getPrepayedViewList()` is non-null. If both hold, it calls `cartInfoViewModel.resetPriceDetails()` right away. It then walks the rows, switches on each row key, and attaches the cart to the voucher view model with `setCartInfoViewModel`. The comment above that test says the cart is left untouched unless "both the discount list and its rows are present". The code only checks that the list object exists, not that it holds anything.

So a reply whose row list is non-null but empty still takes the branch. The cart is reset, the loop runs zero times, and the reset cart is attached. The same happens when every row has a key that matches no case: unknown keys are skipped, but the reset has already happened. The cart object belongs to the caller and is changed in place. The caller's own reference therefore loses its totals too, even if it never reads the cart back from the voucher view model. A failed registration that comes with an empty breakdown would be enough to blank the totals.

Two examples. First, a reply whose discount list has an empty row list. Today that reply resets the cart and attaches it. Afterwards it leaves the cart exactly as passed in and does not attach it, the same as when the list is null. Second, a reply with a single row whose key matches none of the five `DiscountList.ROW_KEY_*` constants. Today it also resets and attaches; afterwards it is treated as having no breakdown. A reply with a `ROW_KEY_PAYABLE` row behaves as before: the cart is reset, the payable figure is set, and the cart is attached.

The fix is a scan before the reset. I ask whether any row carries one of the keys the switch handles, and only then reset and apply. I keep the existing null checks inside that scan so the old "no list" cases still return false. I put the scan and the key test in two small private methods, so the `if` in `transform` reads as the rule it enforces.

I considered a different route: apply the rows first and call `resetPriceDetails` only when something was applied. That does not work, because the reset must come before the rows. Otherwise figures that the reply leaves out would keep stale values instead of their reset state, which the existing comment promises. Counting matched rows inside the main loop has the same ordering problem. So a separate pre-scan is the simplest correct shape.

The key test uses a switch with the same five case labels as `transform`. Unknown keys return false there, just as they are skipped in the main loop. The two lists of keys must stay in step, so I leave a comment on the helper saying so. The selector is a String, as the existing comment about a null String shows. A null row key therefore still throws NullPointerException, now possibly during the scan. If a null key comes before any recognised row, the exception is thrown before the reset, so the cart is untouched. If it comes later, the main loop still hits it after the reset, as today. The exception type and the "each row needs a non-null row key" rule do not change. Repeated keys, the overwrite behaviour and the flags set for gift card and discount rows are all untouched, because the main loop is unchanged.

A few comments become wrong and need fixing: the class header's "when the reply carries a price breakdown", the field comment about changing the caller's object, and the comment above the branch condition. They should now say that an empty or unrecognised breakdown leaves the cart alone. The cart is still not copied; it is just no longer touched in these cases.

Tests should cover five cases. A null discount list, an empty row list, and a list with only unknown keys each leave the cart unchanged and the voucher view model without a cart. A list with one recognised row resets the cart, applies that row and attaches it. A null key before any recognised row throws without resetting the cart first.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's reply to a voucher registration into a VoucherViewModel. When the reply
- * carries a price breakdown, it also rewrites the shared CartInfoViewModel from that breakdown.
+ * carries a price breakdown with at least one row this mapper recognises, it also rewrites the
+ * shared CartInfoViewModel from that breakdown; an empty or unrecognised breakdown leaves it alone.
  * The cart view model comes from the caller and is changed in place, so the caller's reference
  * sees the new totals even before reading them back from the voucher view model.
  */
@@ -19,7 +20,7 @@
 
     /**
      * The caller owns this object, and transform changes it directly rather than working on a
-     * copy.
+     * copy. It is only touched when the reply lists at least one recognised price row.
      */
     private CartInfoViewModel cartInfoViewModel;
 
@@ -29,9 +30,10 @@
         viewModel.setResultMessage(serverDataModel.getResultMessage());
         viewModel.setVoucherRegistered(serverDataModel.getResultState());
 
-        // Unless both the discount list and its rows are present, the cart is left untouched and
-        // is not attached to the voucher view model.
-        if (serverDataModel.getDiscountList() != null && serverDataModel.getDiscountList().getPrepayedViewList() != null) {
+        // Unless the discount list carries at least one row with a recognised key, the cart is left
+        // untouched and is not attached to the voucher view model. A present but empty list, or one
+        // holding only unknown keys, would otherwise reset every figure of the caller's cart.
+        if (hasRecognisedPriceRow()) {
 
             // Price details are reset before the rows are applied, so any figure the reply does
             // not list stays in its reset state.
@@ -80,4 +82,41 @@
         }
         return viewModel;
     }
+
+    /**
+     * Reports whether the reply lists at least one price row that transform applies to the cart.
+     * Like transform, it needs non-null row keys and throws NullPointerException otherwise.
+     */
+    private boolean hasRecognisedPriceRow() {
+
+        if (serverDataModel.getDiscountList() == null || serverDataModel.getDiscountList().getPrepayedViewList() == null) {
+            return false;
+        }
+
+        for (int i = 0; i < serverDataModel.getDiscountList().getPrepayedViewList().size(); i++) {
+            if (isPriceRowKey(serverDataModel.getDiscountList().getPrepayedViewList().get(i).getRowKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must list exactly the keys handled by the switch in transform.
+     */
+    private static boolean isPriceRowKey(String rowKey) {
+
+        switch (rowKey) {
+
+            case DiscountList.ROW_KEY_TOTAL_AMOUNT:
+            case DiscountList.ROW_KEY_PAYABLE:
+            case DiscountList.ROW_KEY_SHIPPING_COST:
+            case DiscountList.ROW_KEY_GIFT_CARD:
+            case DiscountList.ROW_KEY_DISCOUNTS_SUM:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
